Seminar lists are filtered by state, visiting leader and date. The fragment builds a bare SeminarModel with just those fields set, but the model cannot say whether a seminar fits such a filter or a typed search. Each caller has to compare strings itself, and case or stray spaces can make a real match fail. The mobile numbers are also hard to search or show, because their getters return doubles that print in exponent form. The model should decide for itself whether it matches a partly filled criteria record or a free-text query, and should offer its contact numbers as plain digits.

This class is the record Gson builds for each seminar. It has string fields for place, dates, time, venue, leader and landline, and int or long fields for the codes, the seller id and the two mobile numbers. All of it is public, with getters and setters. The numeric getters return double, and that includes getMobile1 and getMobile2. The record does not know how to compare itself against anything.

The program already treats a SeminarModel as a filter. ProductTrainingFragment creates a new SeminarModel and calls setStateName, setVisitingLeader and setDate on it from the user's choices, so the criteria object already has the right shape. The adapter keeps a list of seminars as its filter source. Today the matching logic has to live somewhere outside the model, probably written again wherever it is needed, and nothing fixes its rules. I want those rules in the model: which fields count, how blank criteria fields are treated, and how case and whitespace are handled.

The model itself suggests the rules. The field comment says a key missing from the payload leaves a primitive at 0 and a string at null. A criteria object built with new SeminarModel() has exactly those defaults in every field the user did not pick. So in the criteria, a null or blank string means "no filter on this field", and a 0 code means the same. That is why I use the model as the criteria type and do not introduce a separate filter class. The caller already builds this object, and its untouched fields already carry the "not set" meaning.

I add matchesCriteria(SeminarModel criteria). It accepts a seminar when every non-blank text criterion equals the seminar's field, after both sides are trimmed and lower-cased with Locale.ROOT. It also needs every non-zero code criterion to equal the seminar's code. The text fields are StateName, City, Venue, VisitingLeader, Date, SeminarDate and Time. The codes are StateCode, DistrictCode, SeminarCode and DirectSellerId. I leave out FeededBy, PhoneNo and the mobiles. Nobody filters a seminar list by who entered it, and contact numbers belong to free-text search. A null criteria accepts everything, which is the natural reading of "no filter".

Here is an example. A seminar arrives with StateName "kerala " and VisitingLeader "R. Menon", and the fragment's criteria has StateName "Kerala", VisitingLeader "r. menon" and Date null. Today nothing in the model answers the question, and a plain equals on the state fails because of the case and the trailing space. With the new method, fieldMatches normalises both sides to "kerala" and "r. menon", so they are equal. The null Date is skipped by isBlank, every code criterion is 0 and passes codeMatches, and the result is true. If the criteria's DistrictCode were 12 and the seminar's were 7, codeMatches would return false and the whole result would be false.

I compare codes as long through one codeMatches(long, long) helper. Int fields widen to long without loss, so StateCode, DistrictCode and SeminarCode work with the same helper as DirectSellerId. I deliberately read the fields and not the getters. Going through getDirectSellerId would compare doubles, and since the field is a long, comparing the stored value is the honest choice. I note this in the getter's comment so nobody later "simplifies" the matcher into using the double getters.

Dates and time stay unparsed. The s_date comment already says both date keys are kept as raw strings, and I do not know their wire format. Parsing them would mean guessing a pattern that the server may not use. Exact text equality after normalising is what the fragment's date filter needs: it sets a date value and wants seminars on that date. I extend that comment to say filtering compares them as text and never parses them.

The second entry point is matchesQuery(String query), for a search box. It returns true when the trimmed, lower-cased query occurs as a substring of any of the same seven text fields, or of any contact number. A null or blank query matches everything, the same convention as blank criteria. I use contains rather than equals because people type fragments such as part of a city or venue name.

Contact numbers need their own treatment, and this is the second half of the weakness. Mobile1 and Mobile2 are longs, but the getters widen them to double. For a ten-digit number such as 9876543210, "" + getMobile1() gives "9.87654321E9", because Double.toString switches to exponent form at ten million. Searching that text for "98765" fails, and showing it to a user is wrong. I add getMobile1Text and getMobile2Text, which return Long.toString of the stored value. For that example they give "9876543210". They return null when the field is 0, because per the field comment a 0 means the key was absent. I keep the double getters exactly as they are, since other code may rely on their signatures.

On top of those I add getContactNumbers. It returns the trimmed PhoneNo when it is not blank, then the first mobile, then the second, in that fixed order, and skips any that are absent. matchesQuery walks this list, so a seminar with PhoneNo null and Mobile1 9876543210 matches the query "98765" and does not match "0000". The list is also what an adapter will probably want if it ever shows mobiles next to the landline. The adapter currently prints only getPhoneNo.

The small helpers, isBlank, normalise, fieldMatches, codeMatches and mobileText, are private and static and sit at the end of the class. They do not widen the public surface that Gson or callers see. Gson skips static members and methods when it serialises, so adding them does not change the JSON mapping. I add no fields, so the snake_case keys and the stored format stay as they are. normalise uses Locale.ROOT so that lower-casing does not depend on the device language. Without that, a default locale with special casing rules could make "I" fail to match "i".

Several comments have to change so that they stay true. The class header now says the record can test itself against criteria or a query and can list its numbers as text. The primitive-defaults comment now says the matcher reads a 0 code as "no filter". The mobile comment now says a 0 mobile counts as absent in listings and search. The s_date note and the getDirectSellerId note gain the sentences described above. The imports gain ArrayList, List and Locale from java.util.

Some edge cases need care. A seminar field that is null while the criteria field is set fails the match, because actual must be non-null. That is right: a filter on "Kerala" should not return a seminar with no state. A criteria field of only spaces counts as blank and is ignored. A query of only spaces matches all seminars. A negative mobile would print with its sign, which is harmless. Existing callers are unaffected: every setter and getter keeps its signature and behaviour, and the fragment's Gson call still produces the same objects.

A test should pin down several things. A fresh new SeminarModel() as criteria matches any seminar. Case and surrounding spaces are ignored on both sides, and a non-zero code must match exactly. A set criterion against a null field fails. getMobile1Text returns "9876543210" where the double getter's string form is "9.87654321E9", and returns null for 0. getContactNumbers keeps the landline, mobile1, mobile2 order and skips blanks. matchesQuery finds a substring of a mobile number and returns true for a null or blank query.

@@ -2,11 +2,17 @@
  * Holds one seminar record that Gson maps from snake_case JSON keys onto capitalised public
  * fields. It covers where and when the seminar runs, who leads it and who entered it, and its
  * contact numbers. The fields are public and also reachable through getters and setters. The
- * numeric getters return the stored int or long widened to double.
+ * numeric getters return the stored int or long widened to double. A record can also tell
+ * whether it satisfies a partly filled criteria record of the same type or a free-text search
+ * query, and can list its contact numbers as plain digits.
  */
 package com.ralbevan.model.seminar;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SeminarModel {
 
@@ -17,7 +23,8 @@
 
     /**
      * Gson fills these primitives from JSON numbers. A key missing from the payload leaves its
-     * field at 0, while a missing string field stays null.
+     * field at 0, while a missing string field stays null. Criteria matching reads a 0 code or a
+     * null or blank string in the criteria as "no filter on this field" for the same reason.
      */
     @SerializedName("distno")
     public long DirectSellerId;
@@ -32,6 +39,8 @@
     public String FeededBy;
     /**
      * Both mobile numbers are held as long, while the landline under phone_no is kept as text.
+     * A mobile number of 0 means the key was missing and is treated as absent when contact
+     * numbers are listed or searched.
      */
     @SerializedName("mobileno1")
 
@@ -49,7 +58,8 @@
     public int SeminarCode;
 
     /**
-     * s_date is a separate key from date above, and both are kept as unparsed strings.
+     * s_date is a separate key from date above, and both are kept as unparsed strings. Filtering
+     * compares them as text, ignoring case and surrounding spaces, and never parses them.
      */
     @SerializedName("s_date")
     public String SeminarDate;
@@ -83,7 +93,7 @@
 
     /**
      * Returns the long widened to double, so callers get a floating value even though the setter
-     * takes a long.
+     * takes a long. Criteria matching compares the stored long itself, not this double.
      */
     public double getDirectSellerId() {
         return DirectSellerId;
@@ -105,10 +115,45 @@
         return Mobile2;
     }
 
+    /**
+     * Returns the first mobile number as digits, or null when it is 0. The double getter above
+     * prints ten-digit numbers in exponent form, so text callers should use this instead.
+     */
+    public String getMobile1Text() {
+        return mobileText(Mobile1);
+    }
+
+    /**
+     * Returns the second mobile number as digits, or null when it is 0.
+     */
+    public String getMobile2Text() {
+        return mobileText(Mobile2);
+    }
+
     public String getPhoneNo() {
         return PhoneNo;
     }
 
+    /**
+     * Lists the landline and both mobile numbers as text, in that order, skipping any that are
+     * blank or 0. The landline is trimmed.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!isBlank(PhoneNo)) {
+            numbers.add(PhoneNo.trim());
+        }
+        String mobile1 = getMobile1Text();
+        if (mobile1 != null) {
+            numbers.add(mobile1);
+        }
+        String mobile2 = getMobile2Text();
+        if (mobile2 != null) {
+            numbers.add(mobile2);
+        }
+        return numbers;
+    }
+
     public double getSeminarCode() {
         return SeminarCode;
     }
@@ -142,6 +187,53 @@
     }
 
     /**
+     * Reports whether this seminar satisfies the filter held in {@code criteria}. Each text field
+     * of the criteria that is not null or blank must equal the same field here, ignoring case and
+     * surrounding spaces. Each code of the criteria that is not 0 must equal the same code here.
+     * Unset criteria fields are ignored, and a null criteria matches every seminar.
+     */
+    public boolean matchesCriteria(SeminarModel criteria) {
+        if (criteria == null) {
+            return true;
+        }
+        return fieldMatches(criteria.StateName, StateName)
+                && fieldMatches(criteria.City, City)
+                && fieldMatches(criteria.Venue, Venue)
+                && fieldMatches(criteria.VisitingLeader, VisitingLeader)
+                && fieldMatches(criteria.Date, Date)
+                && fieldMatches(criteria.SeminarDate, SeminarDate)
+                && fieldMatches(criteria.Time, Time)
+                && codeMatches(criteria.StateCode, StateCode)
+                && codeMatches(criteria.DistrictCode, DistrictCode)
+                && codeMatches(criteria.SeminarCode, SeminarCode)
+                && codeMatches(criteria.DirectSellerId, DirectSellerId);
+    }
+
+    /**
+     * Reports whether the free-text {@code query} occurs, ignoring case and surrounding spaces,
+     * in the state, city, venue, visiting leader, date, seminar date or time, or in any of the
+     * contact numbers. A null or blank query matches every seminar.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = normalise(query);
+        String[] fields = {StateName, City, Venue, VisitingLeader, Date, SeminarDate, Time};
+        for (String field : fields) {
+            if (field != null && normalise(field).contains(needle)) {
+                return true;
+            }
+        }
+        for (String number : getContactNumbers()) {
+            if (number.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters assign straight to the public fields with no checks, so null or any numeric value is
      * accepted.
      */
@@ -208,4 +300,27 @@
     public void setVisitingLeader(String visitingLeader) {
         VisitingLeader = visitingLeader;
     }
+
+    private static boolean fieldMatches(String wanted, String actual) {
+        if (isBlank(wanted)) {
+            return true;
+        }
+        return actual != null && normalise(wanted).equals(normalise(actual));
+    }
+
+    private static boolean codeMatches(long wanted, long actual) {
+        return wanted == 0 || wanted == actual;
+    }
+
+    private static String mobileText(long mobile) {
+        return mobile == 0 ? null : Long.toString(mobile);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalise(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
